Waiting on the main looper in the tests promises that the looper's clock keeps pace with the real one, but it falls behind whenever a pass is slow. A wait can then give up before a delayed message that was due within it has run. A wait that gives up should have moved the looper through at least the whole time asked for, still checking the condition at every 20 ms step.

`waitFor` moves the looper by a fixed 20 ms per pass and then sleeps 20 ms, but it decides when to stop by the real clock alone. The comment says the looper's clock moves on as much as the real one, and that only holds if running the looper and checking the condition take no time. Inflating a layout or handling an answer does take time, and every millisecond of it counts against the deadline without reaching the looper. On a slow machine the same wait therefore covers less looper time than on a fast one.

Take a wait of 200 ms whose first pass takes 250 ms. At present the looper moves 20 ms, the condition is checked once, the thread sleeps, and the deadline has passed, so a message posted with a 100 ms delay at the start never gets its turn. Milder slowness shows too: with 3 ms of work per pass, passes start every 23 ms, nine of them fit into 200 ms, and the looper ends at 180 ms.

I keep a count of how far the wait has moved the looper and compare it with the real time elapsed. While the looper is at or behind the real clock, the next step follows without a sleep; once it is ahead, the pause stays as it is now. The loop goes on until both clocks have covered the requested time. In the first example the looper takes ten steps to 200 ms and the delayed message runs at the fifth. In the second, the seventh pass finds 140 ms against 141 ms, skips its sleep, and the looper reaches 200 ms.

The simpler way would be one `idleFor` call with all the time missed, but that jumps over the states in between: a condition that holds only briefly, such as a dialog showing, could come and go unchecked. Steps of 20 ms with a check after each keep today's granularity. The step length now matters in the move, the count and the sleep, so it gets a single name. The price is that a wait whose condition never holds can last longer than `millis` in real time when the steps themselves are slow. The number of steps needed to cover the looper's share is bounded by the requested time, so I accept that and say so in the comment.

Callers need no change: the signature stays, a condition that holds still returns true straight after the step that made it so, and a wait of 0 still runs no step. Some callers wait 200 ms on a condition that is never true just to let things settle, and they gain the most. A test should post a message delayed by 100 ms behind one that blocks for 250 ms, wait 200 ms, and expect the delayed one to have run.

@@ -50,6 +50,9 @@
 /** The host's part: the app's server stand-in, the media the host plays, and reading what a screen shows. */
 public final class AppHost {
 
+	/** How far waitFor moves the looper's clock between two checks of its condition, in milliseconds. */
+	private static final long WAIT_STEP = 20;
+
 	private static StubServer server;
 
 	private AppHost() {
@@ -137,18 +140,26 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, letting background requests answer; the looper's clock
-	 * moves on as much as the real one.
+	 * Runs the main looper until the condition holds, letting background requests answer. The looper's clock
+	 * keeps up with the real one: after a slow pass it catches up step by step, with the condition checked after
+	 * each step. The wait gives up once both clocks have moved on by millis, so slow steps can make it last longer
+	 * in real time.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long start = System.currentTimeMillis();
+		long moved = 0;
+		while (moved < millis || System.currentTimeMillis() - start < millis) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP));
+			moved += WAIT_STEP;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			if (moved <= System.currentTimeMillis() - start) {
+				// The looper is not ahead of the real clock: take the next step at once.
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
